The exchange-rate screen loads its rates once, when it opens, and never again. If someone keeps it open, or comes back to it after a while in the background, the list and the "last update" line go on showing the old rates. Nothing on screen says they may be stale, and the only way to get fresh ones is to leave and reopen the screen.

While the screen is in front, it should fetch the rates again on its own at a regular interval. If they went stale while the screen was hidden, it should fetch them as soon as it returns. A background refresh that fails should leave the rates already shown in place rather than swap them for the no-internet screen.

Today the screen has one place that triggers a fetch on its own: onCreate calls fetchCurrencies once the views are found. The only other trigger is the retry button, which goes through the static reload entry point. Once a response arrives, showCurrencies builds a fresh adapter, the date line shows the first item's date, the spinner is hidden and dataLoaded becomes true. From then on nothing asks the server again. Exchange rates change during the day, so an activity left open or brought back from the background shows figures that can be well out of date. The "last update" text makes this visible but offers no way to fix it short of reopening the screen.

The pieces for a quiet refresh are mostly there already. dataLoaded is set only on success and never reset, and fetchCurrencies only shows loadingView while it is false. So a second fetch after a successful one already keeps the spinner away from the list. showCurrencies replaces the layout manager and adapter on every call, so a later body simply redraws the list and updates the date. What is missing is something that calls fetchCurrencies again at sensible times. The error path also needs to stop treating a failed refresh the way it treats a failed first load.

I want the refresh tied to the activity being in the foreground, so I use a Handler on the main looper with a Runnable that reposts itself. onResume schedules it and onPause removes it. That keeps all the work on the main thread, where the Volley callbacks already land and where the views may be touched. It also means no network traffic while the screen is hidden. I considered scheduling the next refresh from inside the success listener instead. But then a failed refresh would stop the cycle for good, and I would need the same scheduling call in both listeners. A self-reposting runnable keeps the cycle going regardless of the outcome.

The interval is a constant of five minutes. It has to be much longer than the worst case of one fetch. The retry policy allows a 5000 ms timeout with up to 5 retries and a multiplier of 1.0, which doubles the timeout on each retry, so a request that never answers gives up after six attempts of 5000, 10000, 20000, 40000, 80000 and 160000 ms, roughly five and a quarter minutes. Five minutes is less than that, so a refresh can start while the previous request is still retrying.

They can also overlap in other cases. One example is the user pressing retry while a refresh is in flight. Another is onResume firing an immediate refresh just after a manual one. fetchCurrencies overwrites currencyRequest each time, and onDestroy cancels only the latest one, so an older request could still deliver into the list. To close that gap, fetchCurrencies now cancels the previous request, if there is one, before it builds the new one. Cancelling a request that has already completed does nothing in Volley, so the common path is unaffected.

To decide how soon the next refresh is due when the screen returns, I record the time of every fetch attempt with SystemClock.elapsedRealtime(). I record it at the top of the try, before anything can throw. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot make the delay negative or huge. onResume schedules the runnable after the interval minus the time elapsed since the last fetch, and the scheduling method clamps that to zero. On first start, onCreate has just fetched, so onResume schedules the next refresh almost a full interval away instead of fetching twice in a row.

A worked example: rates are shown at 10:00 and the screen stays open until 10:12. Today the list still shows the 10:00 figures at 10:12 and no request is sent after the first. With the change, requests go out at about 10:05 and 10:10, and each success redraws the list and the date line. In a second case the user opens the screen, leaves it in the background for twenty minutes and comes back. Today nothing happens. Now the elapsed time is about 1,200,000 ms against an interval of 300,000 ms, so the delay is clamped to 0 and a fetch runs at once. Further refreshes then follow every five minutes.

The error listener needs one behavioural change. Today every error shows noInternetView and hides loadingView. For a background refresh that would throw away a perfectly good list and put a retry screen in its place just because one request timed out. So when dataLoaded is already true, the error listener now returns early. loadingView was never shown for that fetch, and noInternetView was hidden at its start, so the rates stay on screen. The next scheduled refresh tries again. Before the first success, the behaviour is exactly as before: the spinner gives way to the no-internet view and its retry button.

The runnable fetches only when dataLoaded is true. Before the first success the user is looking at either the spinner of the initial fetch or the no-internet view. An automatic fetch at that point would hide the retry screen behind the spinner with no action from the user, and could cancel the initial request before it finished. So in that state the runnable only reposts itself, and getting past a failure stays a manual retry. Once a retry succeeds, dataLoaded becomes true and the next tick of the timer starts refreshing.

onDestroy keeps cancelling the current request. onPause always runs before onDestroy, so the handler callbacks are already removed by then and the runnable cannot fire on a destroyed activity. The static entry points and the public fields that the retry listener and the tests use keep their names and meaning. The header comment and the dataLoaded comment are updated to describe the periodic refresh and the kept list on failure.

A test should pin down several behaviours. After a successful load, a failing response leaves noInternetView GONE and the adapter in place. A failing first load still makes noInternetView VISIBLE. Advancing the main looper by the interval after a success sends a second request, and when that request succeeds the date text changes. Pausing the activity stops further requests. A test should also check that resuming after more than the interval fetches immediately, while resuming right after onCreate does not. The existing checks on the first load should pass unchanged: loadingView GONE, the date line text and noInternetView GONE.

@@ -4,11 +4,16 @@
  * On success the body goes to showCurrencies, which parses it and fills the RecyclerView. On
  * failure the spinner is swapped for the no-internet view. The shared dataLoaded flag stops later
  * retries from hiding an already shown list behind the spinner.
+ * While the screen is in the foreground, rates already shown are fetched again every
+ * REFRESH_INTERVAL_MS; a failed refresh keeps the list on screen.
  */
 package com.syvefen.huleaddis_news.activities;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,9 +52,30 @@
     public View noInternetView;
     /**
      * Set true only after a successful response and never reset, so once rates have been shown the
-     * loading view stays hidden on every later fetch.
+     * loading view stays hidden on every later fetch, and a failed later fetch leaves the list shown.
      */
     public boolean dataLoaded = false;
+    /**
+     * How often the rates are fetched again while the screen is in the foreground.
+     */
+    public static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Time of the last fetch attempt, from SystemClock.elapsedRealtime(), used to decide how soon
+     * the next automatic refresh is due when the screen comes back to the foreground.
+     */
+    public long lastFetchTime = 0;
+    public final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    public final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only rates already on screen are refreshed automatically; before the first success
+            // the user retries by hand from the no-internet view.
+            if (CurrnecyExchangeActivity.this.dataLoaded) {
+                CurrnecyExchangeActivity.this.fetchCurrencies();
+            }
+            CurrnecyExchangeActivity.this.scheduleRefresh(REFRESH_INTERVAL_MS);
+        }
+    };
 
     public final void showCurrencies(String str) {
         try {
@@ -109,6 +135,13 @@
 
     public final void fetchCurrencies() {
         try {
+            // Recorded before anything can fail, so the refresh timer counts from this attempt.
+            this.lastFetchTime = SystemClock.elapsedRealtime();
+            if (this.currencyRequest != null) {
+                // A newer fetch supersedes one still in flight, so a slow refresh and a retry
+                // never both deliver into the list.
+                this.currencyRequest.cancel();
+            }
             if (!this.dataLoaded) {
                 // 0 is View.VISIBLE and 8 is View.GONE. The no-internet view is hidden before
                 // every attempt, so a retry starts from a clean screen.
@@ -126,8 +159,13 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On any Volley error, including a timeout after all retries, the spinner
-                    // gives way to the no-internet view and its retry button.
+                    // A failed refresh leaves the rates already on screen in place; the next
+                    // scheduled refresh tries again.
+                    if (CurrnecyExchangeActivity.this.dataLoaded) {
+                        return;
+                    }
+                    // Before anything has loaded, any Volley error, including a timeout after all
+                    // retries, swaps the spinner for the no-internet view and its retry button.
                     CurrnecyExchangeActivity.this.noInternetView.setVisibility(0);
                     CurrnecyExchangeActivity.this.loadingView.setVisibility(8);
                 }
@@ -167,6 +205,30 @@
         return activity.loadingView;
     }
 
+    /**
+     * Replaces any pending automatic refresh with one due after the given delay, clamped to zero.
+     */
+    public final void scheduleRefresh(long delay) {
+        this.refreshHandler.removeCallbacks(this.refreshRunnable);
+        this.refreshHandler.postDelayed(this.refreshRunnable, Math.max(0, delay));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Counts the time since the last fetch, so rates that went stale while the screen was
+        // hidden are fetched again right away, and a fresh start does not fetch twice.
+        long elapsed = SystemClock.elapsedRealtime() - this.lastFetchTime;
+        scheduleRefresh(REFRESH_INTERVAL_MS - elapsed);
+    }
+
+    @Override
+    public void onPause() {
+        // No automatic refresh runs while the screen is not in the foreground.
+        this.refreshHandler.removeCallbacks(this.refreshRunnable);
+        super.onPause();
+    }
+
     @Override
     public void onDestroy() {
         StringRequest request = this.currencyRequest;
